The dot indicators under the media pager on the item details screen only show which page is current. Tapping a dot does nothing, so anyone who wants the fourth image has to swipe three times. The dots are also packed tightly together, which makes them hard to hit. Tapping a dot should move the pager to that dot's page, and the active dot should then update just as it does after a swipe. Each dot should get a little padding so it is a reasonable touch target. Swiping and the share buttons should behave as they do now.

Today loadUI builds the indicator row only when noOfPages is above 1. It clears indicator_layout_events, adds one plain ImageView per media item showing dot_inactive, and then switches dot 0 to dot_active. Those ImageViews have no click listener, no tag and no padding. The pager itself is a local variable in loadUI that goes out of scope when the method returns. The only thing that ever changes a dot is onPageSelected, which runs after a swipe. A tap on a dot therefore reaches nothing, and even a handler would have no pager to move.

The activity already implements View.OnClickListener, and onClick is where the share icons are handled. Routing dot taps through the same onClick fits the file's style better than creating an anonymous listener per dot. It also keeps one listener object for every view. Dots have no resource id, though, and onClick switches on view.getId(). The dot case therefore has to be recognised before the switch. I can do that by checking that the view's parent is indicatorLayout and that its tag is an Integer, and then returning early. The early return matters for a second reason. The first thing onClick does is build the facebookShare text from generalDTO.getHeaderTitle() and string resources, and a dot tap has no use for that work.

For onClick to move the pager, the pager must outlive loadUI. I turn the local ViewPager into a field that loadUI assigns from R.id.generalPager. Nothing else in the class declares a viewPager, so the field name can stay the same and the rest of loadUI reads unchanged. The dot handler calls viewPager.setCurrentItem with the index from the tag and smooth scrolling on. Animating keeps a tap consistent with a swipe and shows the user which way the pager moved.

I do not need to touch the dot images in the click handler. setCurrentItem dispatches onPageSelected to the registered page change listener, which loadUI sets to this. onPageSelected already loops over noOfPages children and marks exactly the selected one active. Updating the dots in onClick as well would duplicate that loop and could disagree with it. Letting the pager drive the indicator keeps one source of truth. I only extend the comment in onPageSelected to say it runs for dot taps as well as swipes.

For tappability, each dot gets equal padding on all sides, computed as 4 dp from the display density with getResources().getDisplayMetrics().density. No dimension resource is needed for that. The padding also spreads the dots apart a little, so the row looks slightly wider. That visual change is part of making them usable, and the task says so. The padding is computed once, before the loop.

Here is an example. With an item that has 4 media and the pager on page 0, a tap on the third dot currently does nothing and dot 0 stays active. With the new lines, that dot carries tag 2. onClick sees its parent is indicatorLayout, calls setCurrentItem(2, true), and the pager animates to page 2. onPageSelected(2) then sets dot 2 to dot_active and dots 0, 1 and 3 to dot_inactive, the same state a swipe to page 2 produces. With 2 media, the two dots carry tags 0 and 1, and tapping the already active dot leaves the pager where it is. The pager does not report a page it is already on, so the dots simply stay as they are.

The one-media and no-media cases stay as they are. When noOfPages is 1 or less no dots are built, so unless an earlier loadUI left dots behind, no view with indicatorLayout as its parent exists and the new branch never matches. On the push notification path before the reply arrives, indicatorLayout is still null. The null check fails, and any click falls through to the existing switch exactly as now. I also guard viewPager against null inside the branch. In practice dots and the pager field are both set by the same loadUI call, so the guard is belt and braces rather than a real path.

There is one odd corner where dots could outnumber pages. noOfPages is only updated when getMediaList() is non-null, so a later loadUI with a null media list keeps the old count and the old dots while the adapter gets an empty list. That only happens when the push reply holds several items. A tap there asks for an index past the adapter count, and ViewPager ignores setCurrentItem when its adapter is empty, so nothing breaks. I leave that staleness alone because it is a separate issue from this feature.

Footer and share clicks keep their current behaviour. The share icons and the footer have their own ids and their parents are not indicatorLayout, so they reach the same switch as before. facebookShare is still built for them on every click. I reword that comment to say "every share click", because it no longer runs for every click. The twitter, email and SMS cases and their network checks stay as they are.

The class header comment describes the pager "with dot indicators". I extend it to mention that dots jump to their page when tapped. I add field comments for indicatorLayout and the new viewPager field, so the tag convention is written down next to the state that depends on it.

I considered a content description per dot for accessibility. That would need new string resources and goes beyond what this task asks, so I leave it for later. I also considered making the whole indicator row a touch target that picks the nearest dot from the touch x position. Per-dot click listeners with padding are simpler and match how the other icons on this screen are handled.

A test should check a few things with an item that has three media. Performing a click on the second child of indicator_layout_events moves the generalPager current item to 1 and leaves only that dot showing dot_active. A single-media item builds no clickable dots. A click on one of the share icons still hits its case and is not swallowed by the dot branch.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one item: a swipeable media pager with dot indicators, a title, an HTML
- * description with clickable links, a footer ad block and share buttons. The item comes either
+ * Shows the details of one item: a swipeable media pager with dot indicators that also jump to
+ * their page when tapped, a title, an HTML description with clickable links, a footer ad block
+ * and share buttons. The item comes either
  * serialized in the launching intent, or, when the intent carries a general id key (the push
  * notification path), from a request through HttpConnectThread whose JSON reply is parsed in
  * OnJsonResponse before the same loadUI runs. loadUI sets noOfPages and indicatorLayout, which
@@ -66,7 +67,15 @@
 	 */
 	private GeneralDTO generalDTO;
 
+	/**
+	 * Row of page dots built by loadUI; each dot carries its page index as its tag and sends
+	 * taps to onClick.
+	 */
 	private LinearLayout indicatorLayout;
+	/**
+	 * Media pager set by the last loadUI, kept so that a tapped dot can move it.
+	 */
+	private ViewPager viewPager;
 	/**
 	 * Media count from the last loadUI; dots are only built and updated when it is above 1.
 	 */
@@ -176,7 +185,7 @@
 		viewGroup.setVisibility(View.VISIBLE);
 		tableRow.setVisibility(View.VISIBLE);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.generalPager);     
+		viewPager = (ViewPager) findViewById(R.id.generalPager);
 		// An empty list stands in when the item has no media, so the adapter always gets a list;
 		// noOfPages is only updated when a media list exists.
 		ArrayList<MediaDTO> mediaList = new ArrayList<MediaDTO>();
@@ -212,10 +221,16 @@
 			indicatorLayout = (LinearLayout)findViewById(R.id.indicator_layout_events);
 			indicatorLayout.removeAllViews();
 			indicatorLayout.setVisibility(View.VISIBLE);
+			// Each dot gets some padding so it is large enough to tap, and its index as a tag so
+			// onClick knows which page to show.
+			int dotPadding = (int) (4 * getResources().getDisplayMetrics().density);
 			for(int z=0; z < noOfPages;z++)
 			{
 				ImageView imgDb = new ImageView( this );
 				imgDb.setImageResource(R.drawable.dot_inactive);
+				imgDb.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+				imgDb.setTag(z);
+				imgDb.setOnClickListener(this);
 				indicatorLayout.addView( imgDb );
 			}
 			((ImageView)indicatorLayout.getChildAt(0)).setImageResource(R.drawable.dot_active);
@@ -242,9 +257,18 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tapped page dot moves the pager to its page; onPageSelected then marks that dot
+		// active. Dots have no id, so they are told apart by their parent and index tag.
+		if (indicatorLayout != null && view.getParent() == indicatorLayout
+				&& view.getTag() instanceof Integer) {
+			if (viewPager != null) {
+				viewPager.setCurrentItem((Integer) view.getTag(), true);
+			}
+			return;
+		}
 		int id = view.getId();
-		// This text is rebuilt on every click and reused as the Facebook post description, the
-		// email body and the SMS text.
+		// This text is rebuilt on every share click and reused as the Facebook post description,
+		// the email body and the SMS text.
 		String facebookShare = generalDTO.getHeaderTitle()+" has been published on "
 				+ getResources().getString(R.string.organisation_name)
 				+ " app. More information can be accessed at the "
@@ -362,7 +386,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// This relies on indicatorLayout holding noOfPages dots built by loadUI; selecting page 2
-		// of 4 makes dot 2 active and dots 0, 1 and 3 inactive.
+		// of 4, by a swipe or by tapping dot 2, makes dot 2 active and dots 0, 1 and 3 inactive.
 		if(noOfPages>1){
 			for(int j=0; j < noOfPages; j++)
 			{
